Tapping the category media list can crash the activity. A tap on a header or footer row reads outside the media adapter. The first play from a category, before any category has been recorded under "cid", fails on the missing value. Such taps should be ignored or treated as a new category.

The listener takes the ListView position, subtracts getHeaderViewsCount() and passes the result straight to wa.getItem(). Header and footer rows are real positions in the ListView, but the wrapped MediaAdapter knows nothing about them. With one header, a tap on that header gives position 0 and index -1. A tap on a footer gives an index equal to or beyond the adapter's count. Either way getItem is called with an index it has no item for, which probably throws rather than returning null, so the existing selectMedia != null check never gets the chance to help. In the non-add branch, the code also casts getAppParams().get("cid") to String and calls equals on it. If nothing has been stored under "cid" yet, that call is made on null.

For the position I compute the adapter index once and return early when it is below 0 or at or above wa.getCount(). Those rows carry no media, so doing nothing is the right response. Relying on the null check would not work, because the failure happens inside getItem before it returns. For "cid" I read the stored value into a local and compare from the current category id's side: String.valueOf(categoryId).equals(lastCid). A missing value then simply counts as "a different category". The playlist is rebuilt from wa.getItems(), and "cid" is written by the existing put, which is what should happen the first time a category plays.

Taps on real rows behave exactly as before once "cid" has been stored. A test should cover a tap on the header, a tap on a footer, a tap on the last real item, where the index equals getCount() - 1 and the item still plays, and a first play with no "cid" present.

Examples: with one header and three items, position 0 currently calls getItem(-1). Now the tap returns without touching the player. Position 3 still reads item 2. With "cid" absent and categoryId 7, the current code hits a NullPointerException. The new lines compare "7" with null, take the rebuild branch and store "7".

@@ -33,8 +33,13 @@
 				.getAdapter()).getWrappedAdapter();
 		// ListView positions count header rows, so with one header a tap at position 3 reads
 		// adapter item 2.
-		MediaEntity selectMedia = (MediaEntity) wa.getItem(position
-				- category.mediaListView.getHeaderViewsCount());
+		int index = position - category.mediaListView.getHeaderViewsCount();
+		// Header and footer rows lie outside the wrapped adapter and carry no media, so taps on
+		// them are ignored.
+		if (index < 0 || index >= wa.getCount()) {
+			return;
+		}
+		MediaEntity selectMedia = (MediaEntity) wa.getItem(index);
 		if (selectMedia != null) {
 			// When the player has no playlist or an empty one, the proxy first gets a new empty
 			// Playlist; the next statement then sets the proxy to the player's playlist.
@@ -69,9 +74,10 @@
 					// "cid" records the category that last built the playlist. A different
 					// category rebuilds the playlist from all adapter items and updates "cid",
 					// while the same category only moves the selection within the existing list.
-					if (!((String) category.app
-							.getAppParams().get("cid")).equals(String
-							.valueOf(category.currentCategory.categoryId))) {
+					// A missing "cid" counts as a different category.
+					String lastCid = (String) category.app.getAppParams().get("cid");
+					if (!String.valueOf(category.currentCategory.categoryId)
+							.equals(lastCid)) {
 						List<MediaEntity> pList = wa.getItems();
 						category.getPlayer().setPlayList(new Playlist(pList));
 						category.getPlayer().getPlayList()
